On devices whose tele lens sits exactly at 2x, portrait zoom offers two stops at the same level: the x2 crop and the tele. Such devices should offer only the tele stop there, in both seamless and lens-type zoom, so no stop is redundant.

In both places the x2 crop stop depends on one thing only, SUPPORT_PORTRAIT_CROP_ZOOM_X2. When that is on, a stop at the fixed level 2000 goes in, whatever level the tele stop has. The tele level varies by device, so nothing prevents it from being 2000 as well. The user then gets two stops that differ in command but not in zoom, and the crop is the one worth dropping, since the tele lens probably gives the better picture at that level.

I want the crop to give way only when the tele stop is really going to be present and its level is exactly 2000. That means testing the tele feature flag together with the level, using the same flag and level source each branch uses for its own tele stop: SUPPORT_BACK_TELE_CAMERA with getTeleZoomLevel in the seamless case, SUPPORT_BACK_PORTRAIT_TELE_DUAL with resolveZoomForLens in the lens case. Turning the crop flag off per device would also work, but that flag probably serves other code and would have to be kept in step with the lens by hand. I also prefer equality to "at or below 2000", because a tele at another level leaves the crop as a distinct stop.

Take crop and tele on, no second tele, and a minimum level of 1000. With a tele level of 3000 the stops are 1000, 2000, 3000 both now and afterwards. With a tele level of 2000 they are 1000, 2000, 2000 today and become 1000, 2000, the last carrying the tele command. With the tele flag off the level is never consulted and the crop stays.

Tests should pin those three cases in each branch, checking the commands as well as the levels. On affected devices BACK_CAMERA_ZOOM_NORMAL_X2 and BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL_X2 no longer appear among the stops, so it still has to be checked that nothing selects them by default there. The lens case also resolves the tele zoom one extra time, which is probably a plain lookup. The comment giving an example list of stops needs the new exception.

@@ -67,9 +67,13 @@
             // The minimum zoom level is always the first entry; the crop and tele entries follow
             // only when their features are on.
             zoomInfo.addZoomLevel(this.zoomSource.getMinZoomLevel(), CameraCommand.BACK_CAMERA_ZOOM_NORMAL);
-            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2)) {
+            // A tele camera whose level is exactly 2000 already provides the x2 stop, so the crop
+            // would only add a second stop at the same level.
+            boolean teleAtCropLevel = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_CAMERA) && ShootingModeZoomController.getTeleZoomLevel() == 2000;
+            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2) && !teleAtCropLevel) {
                 // 2000 is the fixed x2 crop level. For example, with crop x2 and tele on and no
-                // second tele, the stops are the minimum level, 2000 and the tele level.
+                // second tele, the stops are the minimum level, 2000 and the tele level, or just
+                // the minimum and tele levels when the tele level is itself 2000.
                 zoomInfo.addZoomLevel(2000, CameraCommand.BACK_CAMERA_ZOOM_NORMAL_X2);
             }
             if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_TELE_CAMERA)) {
@@ -90,7 +94,11 @@
             // The normal lens stop comes from resolveZoomForLens rather than from the minimum zoom
             // level.
             zoomInfo.addZoomLevel(resolveZoomForLens(CameraCommand.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL), CameraCommand.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL);
-            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2)) {
+            // As in the seamless branch, the crop stop gives way to a tele lens stop at the same
+            // level. The tele zoom is resolved only when the tele dual portrait lens is supported,
+            // because only then is its stop added below.
+            boolean teleLensAtCropLevel = FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_PORTRAIT_TELE_DUAL) && resolveZoomForLens(CameraCommand.BACK_CAMERA_BOKEH_LENS_TYPE_TELE) == 2000;
+            if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PORTRAIT_CROP_ZOOM_X2) && !teleLensAtCropLevel) {
                 zoomInfo.addZoomLevel(2000, CameraCommand.BACK_CAMERA_BOKEH_LENS_TYPE_NORMAL_X2);
             }
             if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_BACK_PORTRAIT_TELE_DUAL)) {
